When exporting or printing the keyboard shortcut table fails, nothing tells the user. The failure only goes to the log, so the dialog looks as if it worked.

Exporting also has rough edges:
- With no rows showing, the user can pick a file, which is then left empty and held open.
- If the chosen folder cannot be created, that failure is hidden behind a later write error.
- A write error partway through leaves the file open.

Export and Print should tell the user clearly when they cannot do their job, and why. Exporting should never leave the chosen file open.

Both actions that leave the dialog, exporting to CSV and printing, treat failure as a logging matter only. In printAssignedKeyboardShortcuts, any exception from itsJTable.print() is caught and written to sLogger.warn with just its message, then always-on-top is restored. In exportToFile, an IOException becomes one sLogger.warn line. Either way the user sees the dialog come back unchanged and has no way to tell whether anything happened. For a settings dialog whose only outputs are a printout and a file, that silence is the main weakness.

The export path has further gaps. The FileWriter is opened inside the try. It is flushed and closed only on the success path, inside the row-count check. If an append throws halfway through, the catch logs the error and the writer is left open. If the table has no rows, the writer is created, which truncates or creates the file, and is never closed at all. The existing comment admits this case leaves an empty file and logs no success line. It also logs no failure line.

Directory creation is silent as well. The code calls mkdirs when the parent does not exist and ignores the boolean it returns. The comment says a failure will surface as an IOException from the FileWriter. That is true, but the message the user would eventually need is about a folder that could not be made, not a generic file error.

Take a concrete case. The user picks "/a/b/keys.csv" and "/a/b/" cannot be created. Today mkdirs returns false and is ignored. new FileWriter("/a/b/keys.csv") then throws a FileNotFoundException, a subclass of IOException. One warn line is logged and the dialog simply regains the top. With the new lines, the code sees that the directory neither existed nor was created. It logs a warning naming both the file and "/a/b/", and shows an error box saying the folder could not be created and nothing was exported. It then restores always-on-top and returns without touching the file.

A second case is both checkboxes unchecked, so the table has zero rows. Today Export opens the chooser, and approving it creates an empty file that stays open. With the change, exportToFile checks itsJTable.getRowCount() before building the chooser. It logs an info line, drops always-on-top, shows an information box saying there is nothing in the table to export, restores the flag and returns. No chooser appears and no file is created or truncated.

I show the messages with JOptionPane.showMessageDialog, parented to the dialog itself. This is the plain Swing way to tell a user something, and it needs only one new import. The message is shown while always-on-top is already dropped. The print and export paths already drop it before opening their child dialogs, so the print failure box sits inside the existing window where the flag is false. The export failure boxes also appear before the existing setAlwaysOnTop(true). For the early returns, each branch restores the flag itself before returning.

I considered restructuring exportToFile around one outer try/finally so the flag is restored in a single place. That would mean re-indenting the whole method for little gain. Two explicit restores on the early exits are easier to read.

Two small private helpers keep the call sites short. One wraps showMessageDialog with a title, a message and a message type. The other turns an exception into a readable reason. It falls back to the exception's simple class name when getMessage returns null or an empty string, checked with StringUtils.isNullOrEmpty, which the file already uses. A raw null would otherwise print as the word "null" in the box.

The existing log texts stay as they are. Where the exception is already in hand, it is now also passed as the throwable argument to warn, so the log carries the stack trace as well.

For the writer, I declare aFileWriter as null outside the try and assign it inside. The success path still flushes and closes inside the row check, then sets the variable back to null. A finally block closes the writer only if it is still non-null. That happens when an append or the close itself threw, or when the inner row check found nothing. A failure while closing there is logged and swallowed, so it cannot mask the error the user has just been shown. I keep the inner getRowCount check as a guard even though the early check means it should always pass now. I rewrite its comment, since the old one describing an empty file left behind is no longer how the normal path behaves.

In the directory check, I test exists, then mkdirs, then isDirectory again. This covers the directory appearing between the two calls, in which case mkdirs returns false even though the folder is now there. A path whose parent exists as a plain file still passes the exists test. It then fails at the FileWriter and gets the write-failure box, which is the accurate message for that case.

Nothing changes for callers: showDialog keeps its signature and still blocks until the dialog is closed. The observable differences are all inside the dialog:
- failures now produce message boxes;
- Export with an empty table no longer opens a chooser or creates a file;
- a folder that cannot be created stops the export before any file is opened.

Tests, probably run with a mocked or headless-tolerant option pane, should pin down several things:
- an empty table never opens the chooser and creates no file;
- an uncreatable directory leaves the target absent;
- an IOException during writing still closes the writer;
- always-on-top is true again after every path, including each early return and a failed print.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -450,22 +451,38 @@
     
 	private void printAssignedKeyboardShortcuts() 
 	{
-		// Always-on-top is dropped so the print dialog is not hidden behind this one. The catch
-		// covers any exception, so the flag is always restored, and the boolean that print()
-		// returns is ignored.
+		// Always-on-top is dropped so the print dialog, and any failure message, is not hidden
+		// behind this one. The catch covers any exception, so the flag is always restored, and
+		// the boolean that print() returns is ignored.
 		setAlwaysOnTop(false);
     	try {itsJTable.print();}
     	catch (Exception anException)
-    	{sLogger.warn("Exception while printing assigned keyboard shortcuts: " + anException.getMessage());}
+    	{
+    		sLogger.warn("Exception while printing assigned keyboard shortcuts: " + anException.getMessage(), anException);
+    		showProblemMessage("Print Keyboard Shortcut Assignments",
+    				"The keyboard shortcut assignments could not be printed:\n" + describeException(anException),
+    				JOptionPane.ERROR_MESSAGE);
+    	}
     	setAlwaysOnTop(true);
 	}
 
 	/**
 	 * Only APPROVE_OPTION leads to writing; a cancelled chooser skips straight to restoring
-	 * always-on-top.
+	 * always-on-top. An empty table is reported before the chooser opens, so no file is touched,
+	 * and every failure is shown to the user as well as logged.
 	 */
 	private void exportToFile() 
 	{
+		if (itsJTable.getRowCount() == 0)
+		{
+			sLogger.info("No keyboard shortcuts are displayed, so there is nothing to export.");
+			setAlwaysOnTop(false);
+			showProblemMessage("Export Keyboard Shortcut Assignments",
+					"There are no keyboard shortcut assignments in the table to export.",
+					JOptionPane.INFORMATION_MESSAGE);
+			setAlwaysOnTop(true);
+			return;
+		}
     	JFileChooser aFileChooser = new JFileChooser();
         aFileChooser.setDialogTitle("Export Keyboard Shortcut Assignments");
         aFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -477,22 +494,31 @@
     		File aSelectedFile = aFileChooser.getSelectedFile();
     		String aFilePath = aSelectedFile.getAbsolutePath();
     		// The directory part keeps its trailing separator. For example, "/a/b/keys.csv" gives
-    		// "/a/b/", and mkdirs creates any missing parents. If that fails, the FileWriter below
-    		// throws an IOException, which is logged.
+    		// "/a/b/", and mkdirs creates any missing parents. If that fails and the directory still
+    		// does not exist, the user is told and nothing is written.
     		int aIndex = aFilePath.lastIndexOf(File.separator);
     		if (aIndex != -1)
     		{
     			String aDirectoryName = aFilePath.substring(0, aIndex + File.separator.length());
     			File aDirectory = new File(aDirectoryName);
-    			if (!aDirectory.exists())
-        			{aDirectory.mkdirs();}
+    			// isDirectory is checked again in case the directory appeared between the calls.
+    			if (!aDirectory.exists() && !aDirectory.mkdirs() && !aDirectory.isDirectory())
+    			{
+    				sLogger.warn("Unable to export the user preferences level list of currently-assigned keyboard shortcuts to file " + aFilePath + " because directory " + aDirectoryName + " could not be created.");
+    				showProblemMessage("Export Keyboard Shortcut Assignments",
+    						"The folder " + aDirectoryName + " could not be created.\nThe keyboard shortcut assignments were not exported.",
+    						JOptionPane.ERROR_MESSAGE);
+    				setAlwaysOnTop(true);
+    				return;
+    			}
     		}
     		
+        	FileWriter aFileWriter = null;
         	try 
         	{  // Export the file...
-                // The FileWriter creates or truncates the file at once, so with zero table rows an
-                // empty file is left and no success line is logged.
-                FileWriter aFileWriter = new FileWriter(aFilePath);
+                // The chooser only opens when the table has rows, so the check below normally
+                // passes; it stays as a guard, and the finally block closes the writer if not.
+                aFileWriter = new FileWriter(aFilePath);
                 if (itsJTable.getRowCount() > 0)
                 {
                 	// Write out the column headers...
@@ -519,14 +545,32 @@
                 		aFileWriter.append('\n');
                 	}
                 	
-                	// Flush the output to the file.
+                	// Flush and close here so that a failure in either is reported like a write
+                	// failure; the finally block then has nothing left to close.
                 	aFileWriter.flush();
                 	aFileWriter.close();
+                	aFileWriter = null;
                 	sLogger.info("Exported the user preferences level list of currently-assigned keyboard shortcuts to file " + aFilePath + ".");
                 }
             }
         	catch (IOException anException)
-        	{sLogger.warn("Unable to export the user preferences level list of currently-assigned keyboard shortcuts to file " + aFilePath + " due to exception: " + anException.getMessage());}
+        	{
+        		sLogger.warn("Unable to export the user preferences level list of currently-assigned keyboard shortcuts to file " + aFilePath + " due to exception: " + anException.getMessage(), anException);
+        		showProblemMessage("Export Keyboard Shortcut Assignments",
+        				"The keyboard shortcut assignments could not be written to " + aFilePath + ":\n" + describeException(anException),
+        				JOptionPane.ERROR_MESSAGE);
+        	}
+        	finally
+        	{
+        		// The writer is still open here only if writing failed part way or the table had
+        		// no rows.
+        		if (aFileWriter != null)
+        		{
+        			try {aFileWriter.close();}
+        			catch (IOException aCloseException)
+        			{sLogger.warn("Unable to close export file " + aFilePath + ": " + aCloseException.getMessage());}
+        		}
+        	}
         }
 		// Runs whether the user approved or cancelled the chooser.
 		setAlwaysOnTop(true);
@@ -540,4 +584,24 @@
         ((DefaultTableModel) itsJTable.getModel()).fireTableDataChanged();
 	}
 
+	/**
+	 * Shows a message box over this dialog. Callers drop always-on-top first so the box is not
+	 * hidden behind it.
+	 */
+	private void showProblemMessage(String theTitle, String theMessage, int theMessageType)
+	{
+		JOptionPane.showMessageDialog(this, theMessage, theTitle, theMessageType);
+	}
+
+	/**
+	 * Gives the exception's message, or its simple class name when the message is null or empty.
+	 */
+	private static String describeException(Exception theException)
+	{
+		String aReason = theException.getMessage();
+		if (StringUtils.isNullOrEmpty(aReason))
+			{aReason = theException.getClass().getSimpleName();}
+		return aReason;
+	}
+
 }
